When the server rejects one address of a client, the upload throws and nothing else of that client is sent: no later addresses, no emails, no phones, no activities. The same happens with the first rejected email, phone or activity. Worse, if the client itself was just created on the server, the rejected and skipped children only have their new client link in memory. The stored records still point at the replaced local id and GUID, so they are probably orphaned. Each rejected child should be reported with the client's name and stay stored, linked to the current client id, for retry. The client's other records should still be sent.

Today a client's upload runs in a fixed order. First the client, then its addresses, emails and phones, then its activities. Every step ends in the same way when continueUploading answers false: it throws a new Exception with a short message. The throw unwinds all the way to the per-client try in upload, which adds e.getMessage() to the SyncInfo and moves on to the next client. The comments say this on purpose: "Any rejection throws and skips the remaining addresses, emails, phones and activities of this client", and "The first rejected activity stops the loop and leaves the remaining ones unsynchronized."

That all-or-nothing rule makes sense for the client itself. The children need the server client id that saveClient writes into them, so a rejected client must still stop everything after it. The children, though, do not depend on each other. An email does not need an address to have been accepted, and an activity looks only at the client id. So one bad address that the server refuses holds back every email, phone and activity of that client, on every sync, until the address is fixed.

The second problem is worse, and it comes from how updateClientRelatedEntities works. When the client is accepted, it writes the new clienteId into every address, email and phone and clears their client GUID. The comment says this happens "only in memory here; each one is stored only if its own upload later succeeds." Then the client record itself is saved and re-keyed through clienteManager.updateEntityId. Now suppose a child is rejected, or is skipped because an earlier sibling was rejected. That child's stored row still carries the local client id and the old client GUID. Neither of them names any client anymore. The next sync probably loads cliente.getDomicilios() and friends by the client's id, so those rows would simply drop out of the client and never be retried. Activities and orders do not have this problem, because updateClientRelatedEntities stores them right away.

Here is a concrete case under the present lines. A client with razonSocial "Norte" is new and has two addresses and one email. The server accepts the client and returns 812. It rejects the first address. The SyncInfo gets "Error al sincronizar un Domicilio", with no hint of which client it belongs to. The second address, the email and the client's activities are never sent. The client is re-keyed to 812, but both addresses and the email stay stored with the old local client id and client GUID.

With the change, the same run reports "Error al sincronizar un Domicilio del Cliente Norte" and stores the first address as it stands in memory. That means clienteId 812, a null client GUID, and still not synchronized. Then it sends the second address, the email and the activities. If the next sync retries the address and the server accepts it, the normal updateDomicilioRelatedEntities path runs.

So the rule becomes: a rejection of a child is reported and that child is skipped, while the loop goes on. In saveAddresses, saveEmails and savePhones, the else branch no longer throws. It saves the entity through its manager and adds a formatted message with syncInfo.addErrorMessage, the same call upload already uses. I create the manager once, before the loop, and not per item. The activity loop does the same, except it does not save anything on rejection. Its client id was already stored by updateClientRelatedEntities, when there was a new one to store, and leaving it unsynchronized is enough for a retry.

I keep exceptions other than rejections exactly as they are. An exception from the ObjectMapper, from the web-service call, or from a manager save still propagates and aborts the rest of the client. A network failure would most likely hit every following call too, so pushing on would only pile up the same error many times. The name continueUploading hints that a false answer might mean "stop everything". But the present upload loop already goes on to the next client after a false answer, so going on within the client is consistent with how that result is treated today. continueUploading also receives the SyncInfo and probably records something of its own on failure. That still has to be checked, since the added message may sit next to it.

I thought about a different fix for the stale links: store every re-pointed child inside updateClientRelatedEntities, right when the client is accepted. That would also cover children left behind by an exception. But an address whose later upload returns 0 gets deleted by updateDomicilioRelatedEntities. The same is true for emails and phones. Saving them early would just mean writing rows that are about to be removed, and the comment there deliberately leaves storage to each child's own upload. Saving in the rejection branch keeps that split. The comment in updateClientRelatedEntities now says the change is stored by the child's own upload whether the server accepts or rejects it, and is lost only when the upload aborts.

Saving a rejected child when its client was already synchronized is an extra write of unchanged fields, and that does no harm. The managers' save is already used on entities that still carry their local id, just before updateEntityId re-keys them, so saving an unsynchronized child with its local id should be fine.

The messages now name the client. Before, only phones among the children did that, through the razonSocial parameter that uploadClient passed in. Now that several rejections of one client can appear in the SyncInfo in one run, "Error al sincronizar un Domicilio" alone says too little. So saveAddresses and saveEmails take the razonSocial the same way savePhones already does. The activity message uses cliente.getRazonSocial() directly, because that method already has the client. The address, email and activity texts change by the added " del Cliente %s" suffix. This is a difference that anyone reading the SyncInfo will notice. The phone text and the client text stay as they are.

Several comments become false and need fixing. These are the file header's description of failures, the comment above the address loop, the activity loop comment, the children comment in updateClientRelatedEntities, and the phones-only comment in uploadClient. I also add a line to uploadClient's javadoc saying that a rejected client throws before any child is sent. The public surface does not change: upload(SyncInfo) keeps its signature. The only caller builds the manager and calls upload(info), and it still compiles and behaves the same, apart from the extra and reworded messages.

Tests should cover these points. First, a rejected first address is followed by calls for the second address, the email, the phone and the activities. Second, the rejected address is saved with the server clienteId, a null client GUID and alreadySynchronized false. Third, a rejected activity does not stop the next one, and it stays unsynchronized. Fourth, each message text carries the razonSocial. Fifth, a rejected client still produces "Error al sincronizar el Cliente %s" and sends no children. Sixth, an exception thrown by saveDomicilio still aborts the rest of that client while other clients go on.

@@ -2,8 +2,11 @@
  * Uploads locally created or edited clients, with their addresses, emails, phones and client
  * activities, sending one JSON-serialized entity per web-service call. After each accepted call
  * the server's id replaces the local one and local GUID links are cleared. Records that pointed at
- * the old client or address are rewritten to the new id. A failure aborts the rest of that
- * client's upload but not the other clients, and its message is added to the SyncInfo.
+ * the old client or address are rewritten to the new id. A rejected client aborts the rest of
+ * that client's upload but not the other clients. A rejected address, email, phone or activity
+ * is reported and kept locally, linked to the client's current id, so it is retried on the next
+ * sync, while the client's remaining records are still sent. Other failures still abort the
+ * rest of that client's upload. Every message is added to the SyncInfo.
  */
 package com.obrerix.domain.manager.ws.synchronization;
 
@@ -63,18 +66,22 @@
     /**
      * The client goes first because a successful save writes the server client id into its
      * addresses, emails and phones before they are serialized and sent. Activities are looked up
-     * afterwards by that new id.
+     * afterwards by that new id. A rejected client throws before any child is sent.
      */
     private void uploadClient(Cliente cliente, SyncInfo syncInfo) throws Exception
     {
         saveClient(cliente, syncInfo);
 
-        saveAddresses(cliente.getDomicilios(), syncInfo);
-
-        saveEmails(cliente.getEmails(), syncInfo);
-
-        // Phones also get the client's razonSocial, which is used only in their error message.
-        savePhones(cliente.getTelefonos(), cliente.getRazonSocial(), syncInfo);
+        // Each child list handles its own rejections, so a rejected address no longer keeps the
+        // emails, phones and activities of the same client from being sent. The razonSocial is
+        // passed only to name the client in their error messages.
+        String razonSocial = cliente.getRazonSocial();
+
+        saveAddresses(cliente.getDomicilios(), razonSocial, syncInfo);
+
+        saveEmails(cliente.getEmails(), razonSocial, syncInfo);
+
+        savePhones(cliente.getTelefonos(), razonSocial, syncInfo);
 
         uploadActividadesRelatedToClient(cliente, syncInfo);
     }
@@ -96,15 +103,16 @@
                 String clienteJSON = clienteMapper.writeValueAsString(actividad);
 
                 WSResponse response = tenantWebServiceInteractor.saveActividad(clienteJSON);
-                // The first rejected activity stops the loop and leaves the remaining ones
-                // unsynchronized.
+                // A rejected activity is reported and stays unsynchronized for the next sync. Any
+                // new client id was already stored by updateClientRelatedEntities, so the loop
+                // simply moves on to the next activity.
                 if (continueUploading(response, syncInfo))
                 {
                     updateRegistroActividadEntity(actividad);
                 }
                 else
                 {
-                    throw new Exception("Error al sincronizar un Actividad");
+                    syncInfo.addErrorMessage(String.format("Error al sincronizar un Actividad del Cliente %s", cliente.getRazonSocial()));
                 }
             }
         }
@@ -135,14 +143,16 @@
         }
     }
 
-    private void saveAddresses(List<Domicilio> domicilios, SyncInfo syncInfo) throws Exception
+    private void saveAddresses(List<Domicilio> domicilios, String razonSocial, SyncInfo syncInfo) throws Exception
     {
         if (domicilios != null)
         {
+            DomicilioManager domicilioManager = new DomicilioManager(context);
             for (Domicilio domicilio : domicilios)
             {
-                // Only unsynchronized addresses are sent. Any rejection throws and skips the
-                // remaining addresses, emails, phones and activities of this client.
+                // Only unsynchronized addresses are sent. A rejected address is reported and
+                // stored as it is in memory, still unsynchronized but pointing at the client's
+                // current id, and the loop goes on with the next address.
                 if (!domicilio.isAlreadySynchronized())
                 {
                     ObjectMapper domicilioMapper = new ObjectMapper();
@@ -155,19 +165,23 @@
                     }
                     else
                     {
-                        throw new Exception("Error al sincronizar un Domicilio");
-                    }
-                }
-            }
-        }
-    }
-
-    private void saveEmails(List<Email> emails, SyncInfo syncInfo) throws Exception
+                        domicilioManager.save(domicilio);
+                        syncInfo.addErrorMessage(String.format("Error al sincronizar un Domicilio del Cliente %s", razonSocial));
+                    }
+                }
+            }
+        }
+    }
+
+    private void saveEmails(List<Email> emails, String razonSocial, SyncInfo syncInfo) throws Exception
     {
         if (emails != null)
         {
+            EmailManager emailManager = new EmailManager(context);
             for (Email email : emails)
             {
+                // Same rule as addresses: a rejected email is reported and stored still
+                // unsynchronized, and the next email is still sent.
                 if (!email.isAlreadySynchronized())
                 {
                     ObjectMapper emailMapper = new ObjectMapper();
@@ -180,7 +194,8 @@
                     }
                     else
                     {
-                        throw new Exception("Error al sincronizar un Email");
+                        emailManager.save(email);
+                        syncInfo.addErrorMessage(String.format("Error al sincronizar un Email del Cliente %s", razonSocial));
                     }
                 }
             }
@@ -191,8 +206,11 @@
     {
         if (telefonos != null)
         {
+            TelefonoManager telefonoManager = new TelefonoManager(context);
             for (Telefono telefono : telefonos)
             {
+                // Same rule as addresses: a rejected phone is reported and stored still
+                // unsynchronized, and the next phone is still sent.
                 if (!telefono.isAlreadySynchronized())
                 {
                     ObjectMapper telefonoMapper = new ObjectMapper();
@@ -205,7 +223,8 @@
                     }
                     else
                     {
-                        throw new Exception(String.format("Error al sincronizar un Telefono del Cliente %s", razonSocial));
+                        telefonoManager.save(telefono);
+                        syncInfo.addErrorMessage(String.format("Error al sincronizar un Telefono del Cliente %s", razonSocial));
                     }
                 }
             }
@@ -226,8 +245,9 @@
         {
             for (Domicilio domicilio : cliente.getDomicilios())
             {
-                // Children are changed only in memory here; each one is stored only if its own
-                // upload later succeeds.
+                // Children are changed only in memory here; each one is stored by its own upload,
+                // whether the server accepts or rejects it. Only an aborted upload leaves the
+                // change unstored.
                 domicilio.setClienteId(clienteId);
                 domicilio.setClientGuid(null);
             }
